Capturing a padded scroll view as an image loses content: everything outside the visible area comes out blank, and padding or margins push the end of the content off the bitmap. The captured image should show all the content with its spacing, growing taller where needed, so shared posters are complete.

loadBitmapFromScrollView sizes the bitmap by adding up getHeight() for each child, then draws the scroll view into it. A child's height says nothing about where the child sits. With top padding or a top margin, the child starts lower on the canvas while the bitmap is still only as tall as the child, so its last rows fall outside. Padding causes a second loss: a view group with clipToPadding on, which is the default, clips its children to the padded viewport when it draws. A taller bitmap alone would just hold more blank space.

Take a viewport 600 high, scrolled to the top, with 40 of padding above and below and a child 1000 high without margins. The present sum gives 1000, yet the child spans 40 to 1040, and the clip keeps only rows 40 to 560. Taking the child's bottom edge, 1040, and adding the bottom padding gives 1080, and with the clip off the whole child is drawn. Without padding but with margins of 16 above and below, the height goes from 1000 to 1032. With neither, both ways give 1000, so plain scroll views keep their size.

I measure with getBottom() plus the bottom margin because the laid-out position already counts the padding and margin above. A NestedScrollView holds a single child whose layout params carry margins, so the cast to MarginLayoutParams is safe and a maximum suits better than a sum. Drawing the child directly would also avoid the clip, but it would drop whatever the scroll view paints itself, such as its background. So I keep mView.draw, turn clipToPadding off around it and then put the earlier value back, leaving the on-screen view as it was.

The poster share popup uses this capture; if its scroll view has padding or margins, its image becomes taller, and its use of that height still has to be checked. getClipToPadding() needs API level 21, which the app's minimum probably meets. A test should pin the heights above, a coloured last row of the child appearing in a padded capture, and clipToPadding being unchanged afterwards for both starting values.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -86,16 +87,23 @@
     }
     public static Bitmap loadBitmapFromScrollView(NestedScrollView mView){
         int h = 0;
-        // Summing the children's heights captures the full scrollable content, not just the
-        // visible viewport.
+        // A child's bottom edge already counts the padding and margin above it, so this covers
+        // the full scrollable content, not just the visible viewport.
         for (int i = 0; i < mView.getChildCount(); i++) {
-            h += mView.getChildAt(i).getHeight();
+            View child = mView.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            h = Math.max(h, child.getBottom() + lp.bottomMargin);
         }
-        // Width comes from the scroll view itself, so horizontal padding is included while
-        // vertical padding is not.
+        h += mView.getPaddingBottom();
+        // Width comes from the scroll view itself, so padding is included on all sides.
         Bitmap b = Bitmap.createBitmap(mView.getWidth(),h, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(b);
+        // A padded scroll view would clip its content to the viewport, so clipping is off
+        // during the capture only.
+        boolean clipToPadding = mView.getClipToPadding();
+        mView.setClipToPadding(false);
         mView.draw(canvas);
+        mView.setClipToPadding(clipToPadding);
         return b;
     }
 }
